In the address dialog, tapping the row that is already selected does nothing, so a shopper happy with the current address must still reach for the confirm button. Let whoever creates the listener opt in to having that second tap confirm the address. The default behaviour must stay unchanged.

onItemClick acts only when layoutPosition differs from dialog.selectedIndex. A tap on the selected row fails that comparison and the method ends silently. That is a sensible default, but it throws away a clear signal: the shopper has pointed at the chosen address again. The constructor takes only the dialog, so there is no way to ask for anything else.

I make this a choice at construction. CheckOutAddressDialog creates the listener with just itself as argument, so the one-argument constructor stays and passes false, which keeps that call compiling and its taps behaving as today. For the confirming tap I call performClick on confirmView instead of repeating what confirming involves here. Whatever click handler the dialog attaches then runs exactly as for a real press, and there is no second confirm path to keep in step. I set the tag first, because a reselect can be the very first tap, before this listener has stored any index; the handler probably reads its position from there.

With selectedIndex 1, a tap at 1 is ignored today. With the option on, it stores 1 as the tag, clicks the confirm view and returns, so the selection is not moved to where it already is. With the option off, the same tap is still ignored. A tap at 3 goes on to set selectedIndex to 3 in either mode and does not confirm, so choosing a different address still takes a separate action. The proxy check stays first in the condition and is evaluated once per tap, so it can still take over both kinds of tap.

The comment saying that such a tap does nothing has to describe both modes. A test should pin down three cases: a reselect with the option off leaves the tag and the confirm view alone, a reselect with it on clicks exactly once with the right tag, and a tap on another row never clicks. One thing to check before turning it on is whether the dialog ever disables confirmView, since performClick runs the click listener even on a disabled view.

@@ -17,16 +17,29 @@
 public final class AddressItemClickListener implements OnItemClickListener {
     public static ChangeQuickRedirect patchRedirect;
     final CheckOutAddressDialog dialog;
+    final boolean confirmOnReselect;
 
     AddressItemClickListener(CheckOutAddressDialog checkOutAddressDialog) {
+        this(checkOutAddressDialog, false);
+    }
+
+    // With confirmOnReselect set, a tap on the selected row acts as a press of the confirm view.
+    AddressItemClickListener(CheckOutAddressDialog checkOutAddressDialog, boolean confirmOnReselect) {
         this.dialog = checkOutAddressDialog;
+        this.confirmOnReselect = confirmOnReselect;
     }
 
     @Override
     public final void onItemClick(View view, int viewType, int layoutPosition) {
-        // Tapping the row that is already selected does nothing. For example, with selectedIndex 1
-        // a tap at position 1 is ignored, while a tap at 3 goes ahead.
-        if (!PatchProxy.proxy(new Object[]{view, new Integer(viewType), new Integer(layoutPosition)}, this, patchRedirect, false, 10623, new Class[]{View.class, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported && layoutPosition != this.dialog.selectedIndex) {
+        // Tapping the row that is already selected does nothing unless confirmOnReselect is set.
+        // For example, with selectedIndex 1 a tap at position 1 is ignored, or confirms when the
+        // option is on, while a tap at 3 moves the selection either way.
+        if (!PatchProxy.proxy(new Object[]{view, new Integer(viewType), new Integer(layoutPosition)}, this, patchRedirect, false, 10623, new Class[]{View.class, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported && (layoutPosition != this.dialog.selectedIndex || this.confirmOnReselect)) {
+            if (layoutPosition == this.dialog.selectedIndex) {
+                this.dialog.confirmView.setTag(Integer.valueOf(layoutPosition));
+                this.dialog.confirmView.performClick();
+                return;
+            }
             this.dialog.selectedIndex = layoutPosition;
             this.dialog.confirmView.setTag(Integer.valueOf(this.dialog.selectedIndex));
             // This second proxy check is keyed on the dialog's own redirect. If the proxy takes
